Several checks in the DrawUtil tests guard only one side of what they promise. The easing test is named for never overshooting, but it only requires each step to get closer, so a jump past the target still passes. The colour-easing loop checks only where it ends, not the steps along the way. random(5) is never checked against negative results. addClamped is only tried with a sum already inside its bounds. Each check should hold on both sides, so that a real overshoot, a channel that escapes its range or a missing clamp makes the test fail.

The easing test loops approach from a start value toward a target and, at each step, asserts that the step count stays under 10 and that the distance to the target shrinks strictly. That catches a step that stalls or moves away. It does not catch a step that lands on the far side. From 0 toward 10, a result of 12 is at distance 2, which is less than 10, so the assertion passes even though the value has overshot. The test name promises exactly what this check misses.

The fix is to also require that the target minus next has the same sign as the target minus v, or is zero. The product (c[1] - next) * (c[1] - v) is then never negative. The values are tiny, so the product cannot overflow. I keep this as a separate assertTrue next to the existing one, so the existing condition stays exactly as it is and a failure points at which property broke. For 0 toward 10, a next of 12 gives (10 - 12) * (10 - 0) = -20, which now fails. A proper step to 5 gives 5 * 10 = 50, which passes. The 5,5 pair still takes no step, because the loop condition is false from the start.

The stepColor loop has the same weakness in another form. It calls stepColor ten times from 0x102030 toward 0xF0E0D0 and checks only the final colour. A channel that overshot midway and came back, or that borrowed into its neighbour for a step, would go unnoticed. It also only tests channels that rise. The two single-step checks above it show that a falling green channel moves from 0xFF to 0x80 while red rises from 0 to 0x7F. So the channels probably ease independently, each by roughly half the remaining distance.

I want every intermediate step checked channel by channel. The helper I add takes the colour before the step, the colour after it and the target. For each of the three bytes it asserts the same no-overshoot and no-retreat condition used for approach, with a non-strict distance test so a channel already on target may stay put. It also asserts that nothing lands above bit 23, which is where a borrow or carry out of the red channel would show up. I run this over three pairs: the existing rising one, its reverse, and 0x00FF00 to 0xFF0000, where one channel rises and another falls in the same step. If each channel halves its distance as the single-step checks suggest, 224 steps down to 112, 56, 28, 14, 7, 4, 2, 1 and 0 in nine calls. A full 255 also closes within nine. Ten calls therefore still end exactly on the target, provided stepColor leaves a channel alone once it has arrived, which the original ten-step loop already relied on.

The random test asserts DrawUtil.random(5) < 5 inside a combined condition. A result of -1 satisfies that, so a sign bug in how random reduces its source value would slip through. I pull the call into a local k and require both k >= 0 and k < 5. I also mend the comment so it states the range 0..4. The r and j checks stay as they are, and so does the seen array.

addClamped is exercised only with 99 and -92 against bounds 100 and 0. That sum is 7, which is already inside, so the call would pass even if addClamped simply returned value plus delta. The comment in that test reads the clamp arguments as value, upper, lower, and the 100 and 0 follow the same order. addClamped is therefore probably clamp of the sum. I add 99 plus 5, expected to be held at 100, and 3 plus -10, expected to be held at 0. I extend the comment to say so. The 7 case stays.

These are all test changes. Nothing in DrawUtil is touched and no existing assertion is loosened. Every old condition is still asserted, either unchanged or as part of a stricter one. The helper lives in the test class beside Pen and uses only assertTrue and assertEquals, which are already imported.

@@ -101,9 +101,11 @@
          int v = c[0];
          for (int n = 0; v != c[1]; n++) {
             int next = DrawUtil.approach(v, c[1]);
-            // Each step must move strictly closer and reach the target within 10 steps; the 5,5
-            // pair starts on the target and takes no step.
+            // Each step must move strictly closer, stay on the starting side of the target (a
+            // step from 0 to 12 on the way to 10 is closer but overshoots) and reach the target
+            // within 10 steps; the 5,5 pair starts on the target and takes no step.
             assertTrue(n < 10 && Math.abs(c[1] - next) < Math.abs(c[1] - v));
+            assertTrue((c[1] - next) * (c[1] - v) >= 0);
             v = next;
          }
       }
@@ -115,23 +117,46 @@
       // each channel eases on its own: no borrow from one into the next
       assertEquals(0x7F4001, DrawUtil.stepColor(0x000000, 0xFF8001));
       assertEquals(0x7F8000, DrawUtil.stepColor(0x00FF00, 0xFF0000));
-      int rgb = 0x102030;
-      for (int n = 0; n < 10; n++) {
-         rgb = DrawUtil.stepColor(rgb, 0xF0E0D0);
+      // Every step must leave each channel between where it was and its target, rising and
+      // falling alike, and ten steps must land exactly on the target.
+      int[][] pairs = {{0x102030, 0xF0E0D0}, {0xF0E0D0, 0x102030}, {0x00FF00, 0xFF0000}};
+      for (int[] p : pairs) {
+         int rgb = p[0];
+         for (int n = 0; n < 10; n++) {
+            int next = DrawUtil.stepColor(rgb, p[1]);
+            assertChannelsBetween(rgb, next, p[1]);
+            rgb = next;
+         }
+         assertEquals(p[1], rgb);
       }
-      assertEquals(0xF0E0D0, rgb);
+   }
+
+   /**
+    * Fails unless every channel of next lies between the same channel of from and of target, and
+    * nothing spills above the low 24 bits.
+    */
+   static void assertChannelsBetween(int from, int next, int target) {
+      for (int shift = 0; shift < 24; shift += 8) {
+         int a = from >> shift & 0xFF;
+         int b = next >> shift & 0xFF;
+         int t = target >> shift & 0xFF;
+         assertTrue((t - b) * (t - a) >= 0 && Math.abs(t - b) <= Math.abs(t - a));
+      }
+      assertEquals(0, next >>> 24);
    }
 
    @Test
    public void clampKeepsTheLowBoundWhenBoundsCross() {
       // Read as value, upper, lower: with 10 and 0 the value is held to 0..10; with 0 and 10 the
       // bounds cross and the lower bound 10 wins. addClamped of 99 and -92 gives 7, inside 0 to
-      // 100.
+      // 100; a sum past either bound is held to it, 99 and 5 giving 100 and 3 and -10 giving 0.
       assertEquals(5, DrawUtil.clamp(5, 10, 0));
       assertEquals(10, DrawUtil.clamp(12, 10, 0));
       assertEquals(0, DrawUtil.clamp(-3, 10, 0));
       assertEquals(10, DrawUtil.clamp(5, 0, 10));
       assertEquals(7, DrawUtil.addClamped(99, -92, 100, 0));
+      assertEquals(100, DrawUtil.addClamped(99, 5, 100, 0));
+      assertEquals(0, DrawUtil.addClamped(3, -10, 100, 0));
    }
 
    @Test
@@ -139,10 +164,11 @@
       boolean[] seen = new boolean[7];
       for (int n = 0; n < 2000; n++) {
          // 2000 draws must all land in 2..8 and together hit all seven values, tracked in seen at
-         // r minus 2.
+         // r minus 2; random(5) must land in 0..4, never below zero.
          int r = DrawUtil.randomRange(2, 8);
          int j = DrawUtil.jitter(3);
-         assertTrue(r >= 2 && r <= 8 && j >= -3 && j <= 3 && DrawUtil.random(5) < 5);
+         int k = DrawUtil.random(5);
+         assertTrue(r >= 2 && r <= 8 && j >= -3 && j <= 3 && k >= 0 && k < 5);
          seen[r - 2] = true;
       }
       assertArrayEquals(new boolean[] {true, true, true, true, true, true, true}, seen);
